The substance picker table fails with bare runtime exceptions when something is off. A lookup combo item without the expected "          (" or parenthesised CAS part throws a string index exception on the event thread. A CAS number with no matching row is silently ignored. Reading the selected row's values with nothing selected fails deep inside the model. A model with more columns than the header lays out fails with an array index error. Each of these should give a clear message that says what went wrong, so problems in the workbook or the combo contents can be traced.

The panel has three places where bad input surfaces as an unexplained runtime exception. The first is the constructor. It sizes every column from `COLUMN_EDGES[i + 1] - COLUMN_EDGES[i]` while looping up to `model.getColumnCount()`. The array holds 20 edges, one for each of the header's 19 leaf columns plus the last right edge. If the model ever reports 20 columns, the loop reads `COLUMN_EDGES[20]` and the constructor dies with `ArrayIndexOutOfBoundsException: 20`. That says nothing about the table and header disagreeing. The constructor is already declared `throws Exception`, so I can check the count up front and throw an `Exception` that names the substance type, the model's column count and the header's count.

I compare with greater-than rather than not-equal. A model with fewer columns works today: the header is still drawn and the table simply has fewer sized columns. I must not turn that working case into a failure. Only the case that already crashes gets the new message. Both `SCDMSelPanel` and the `UDSelPanel` variants construct the panel with a substance type, so that type is the useful thing to put in the message.

The second place is `getTableSelectedRowValues`. It takes `table.getSelectedRow()`, which is -1 when nothing is selected, and passes that straight to `model.getValueAt(-1, i)`. What that does depends on the model. Most likely it is an index exception out of a list or array, with nothing to say that the caller asked for values while no row was selected. `UDSelPanel_src` calls this method, probably from an edit action, so a missing selection is a real possibility there. I add an explicit check for a negative row that throws an `IllegalStateException` with a plain message, and I note that in the method's comment. With a row selected, the method returns exactly the same array as before.

The third and largest place is `popupMenuWillBecomeInvisible`. For "casNumCB" it takes `item.substring(0, item.indexOf("          ("))`. An item without that ten-space-plus-parenthesis separator gives `indexOf` = -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` on the event dispatch thread. For example, the item "67-64-1" fails that way. For the name combo it takes the text between `lastIndexOf('(') + 1` and `lastIndexOf(')')`. If there is no '(' the begin index becomes 0, so "Benzene          71-43-2)" yields the CAS number "Benzene          71-43-2". That string is nonsense and is sent to `getRowNumForCasNum`. If the ')' comes before the last '(', `substring` throws because begin exceeds end. A '(' with no ')' after it has the same problem. None of these produce a message.

I move the extraction into a small private static helper. It returns the trimmed CAS number, or null when the delimiters are missing, out of order, or enclose only blanks. Keeping it separate means both combo formats are checked in one place, and the listener can log once and return. I considered throwing `IllegalArgumentException` from the listener instead. But an exception in a popup listener only ends up on the event thread's default handler and may leave the combo half-closed. The listener's job is to select a row when it can, so logging and doing nothing is the better behaviour. The only logging call this class already makes is `QSLogger.debug(message, THISCLASS, QSProperties.getInstance())`, so I use that same call for every new message rather than guess at other logger methods.

Under the new code, the item "67-64-1" in "casNumCB" logs "Lookup 67-64-1 in casNumCB holds no CAS number; nothing selected" and returns. Under the present code it throws. A well-formed item "67-64-1          (Acetone)" still gives `casNum` "67-64-1" and selects the same row as today. In the name combo, "Acetone (2-propanone)          (67-64-1)" still gives "67-64-1", because the helper still uses the last '(' and the last ')'.

The listener also has smaller gaps. It casts `e.getSource()` to `JComboBox` and `getSelectedItem()` to `String` without checking. The listener is probably registered only on the two lookup combos, but a check on the source costs one branch and gives a message instead of a `ClassCastException`. For the item I use `toString()` on the selected object. For String items this is the same value as the cast. For any other item it is a readable form rather than a crash. A null item still returns silently, as it does now.

After the lookup, a negative row is silently skipped today. A user who picks a substance and sees no selection gets no hint why. I keep the existing debug line that reports the row. In the negative case I add a message that the CAS number is not in the table. I also guard against a row at or beyond `table.getRowCount()`. `setRowSelectionInterval` would throw `IllegalArgumentException` for such a row. That could probably happen if the model's CAS index and its row data drift apart, for instance right after `updateTableModel` re-reads the workbook. Only a row inside the range is selected and scrolled to, and that path is unchanged.

One behaviour change in the lookup path is worth stating. An item whose parentheses enclose only spaces used to send an empty string to `getRowNumForCasNum`, which most likely found nothing anyway. It is now treated as having no CAS number and is logged as such. Nothing else changes for well-formed input: the same rows are selected and the same debug line is written for them.

A test should cover four things. First, that both well-formed item shapes select the expected row. Second, that "67-64-1" in a combo named "casNumCB" and "Benzene          71-43-2)" in "SubsNameCB" leave the selection untouched and throw nothing. Third, that `getTableSelectedRowValues` with no selection throws `IllegalStateException`. Fourth, that a model reporting 20 columns makes the constructor throw an `Exception` whose message mentions both counts. The helper is static and private, so it is tested through the listener with a combo built for the test.

I also update the listener's comment to say that items which do not parse, and CAS numbers that match no row, are logged and ignored. The comment on `getTableSelectedRowValues` now states that it throws when no row is selected. Without these changes both comments would describe only the happy path.

@@ -34,10 +34,16 @@
 	public SCDMTablePanel(SCDMData.SubstanceType type) throws Exception {
 		super(new BorderLayout());
 		model = new SCDMTableModel(type);
+		int columns = model.getColumnCount();
+		if (columns > COLUMN_EDGES.length - 1) {
+			throw new Exception("The " + type + " substance table has " + columns
+					+ " columns, but SCDMTableHeader lays out only " + (COLUMN_EDGES.length - 1)
+					+ "; the table cannot be aligned under the header");
+		}
 		table = new JTable(model);
 		table.setTableHeader(null);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		for (int i = 0; i < model.getColumnCount(); i++) {
+		for (int i = 0; i < columns; i++) {
 			table.getColumnModel().getColumn(i).setPreferredWidth(
 					(COLUMN_EDGES[i + 1] - COLUMN_EDGES[i]) * HEADER_WIDTH / 1000);
 		}
@@ -65,9 +71,16 @@
 		model.fireTableDataChanged();
 	}
 
-	/** The 19 values of the selected row, in SCDMTableModel's column order. */
+	/**
+	 * The 19 values of the selected row, in SCDMTableModel's column order.
+	 * Throws IllegalStateException if no row is selected.
+	 */
 	public String[] getTableSelectedRowValues() {
 		int row = table.getSelectedRow();
+		if (row < 0) {
+			throw new IllegalStateException(
+					"No substance row is selected, so there are no row values to read");
+		}
 		String[] values = new String[model.getColumnCount()];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = (String) model.getValueAt(row, i);
@@ -85,27 +98,68 @@
 	/**
 	 * A lookup combo closed: its item is "CAS          (name)" in "casNumCB" and
 	 * "name          (CAS)" in "SubsNameCB". The CAS number finds the row to select.
+	 * Items that hold no CAS number, and CAS numbers that match no row, are logged and
+	 * leave the selection as it is.
 	 */
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-		JComboBox box = (JComboBox) e.getSource();
-		String item = (String) box.getSelectedItem();
-		if (item == null) {
+		if (!(e.getSource() instanceof JComboBox)) {
+			QSLogger.debug("Lookup event from " + e.getSource()
+					+ " is not from a combo box; nothing selected", THISCLASS,
+					QSProperties.getInstance());
 			return;
 		}
-		String casNum;
-		if ("casNumCB".equals(box.getName())) {
-			casNum = item.substring(0, item.indexOf("          (")).trim();
-		} else {
-			casNum = item.substring(item.lastIndexOf('(') + 1, item.lastIndexOf(')')).trim();
+		JComboBox box = (JComboBox) e.getSource();
+		Object selected = box.getSelectedItem();
+		if (selected == null) {
+			return;
+		}
+		String item = selected.toString();
+		String casNum = extractCasNum(item, "casNumCB".equals(box.getName()));
+		if (casNum == null) {
+			QSLogger.debug("Lookup " + item + " in " + box.getName()
+					+ " holds no CAS number; nothing selected", THISCLASS,
+					QSProperties.getInstance());
+			return;
 		}
 		int row = model.getRowNumForCasNum(casNum);
 		QSLogger.debug("Lookup " + item + " is row " + row, THISCLASS, QSProperties.getInstance());
-		if (row >= 0) {
+		if (row < 0) {
+			QSLogger.debug("CAS number " + casNum + " is not in the table; nothing selected",
+					THISCLASS, QSProperties.getInstance());
+		} else if (row >= table.getRowCount()) {
+			QSLogger.debug("CAS number " + casNum + " maps to row " + row + " but the table has only "
+					+ table.getRowCount() + " rows; nothing selected", THISCLASS,
+					QSProperties.getInstance());
+		} else {
 			table.setRowSelectionInterval(row, row);
 			table.scrollRectToVisible(table.getCellRect(row, 0, true));
 		}
 	}
 
+	/**
+	 * The CAS number in a lookup item, first in the item if casFirst, else in its last
+	 * parentheses. Null if the item lacks the expected delimiters or the CAS number is blank.
+	 */
+	private static String extractCasNum(String item, boolean casFirst) {
+		String casNum;
+		if (casFirst) {
+			int end = item.indexOf("          (");
+			if (end < 0) {
+				return null;
+			}
+			casNum = item.substring(0, end);
+		} else {
+			int open = item.lastIndexOf('(');
+			int close = item.lastIndexOf(')');
+			if (open < 0 || close <= open) {
+				return null;
+			}
+			casNum = item.substring(open + 1, close);
+		}
+		casNum = casNum.trim();
+		return casNum.length() == 0 ? null : casNum;
+	}
+
 	public void popupMenuCanceled(PopupMenuEvent e) {
 	}
 }
